The saved-locations screen can store a place or fill the fields from the GPS fix, but it cannot tell how far a place is from where I stand. To check a saved target or a computed landing point, I need the straight-line distance, the compass bearing and the height difference from the current GPS fix to the place shown in the fields. The screen should offer this from its menu.

The screen already has two GPS-based actions. `here` copies the fix into the latitude, longitude and altitude fields. `target` goes the other way: it moves the fix along the shot's bearing and distance to fill the fields. Nothing reverses that, so nothing reports the offset from the fix to a place already in the fields. After loading a saved place or computing a landing point, the user cannot confirm how far away it is or in which direction it lies. The menu is built only from `R.menu.menu_extras`, with the main-menu and info entries.

The layout file is not mine to change in this work, so I will not add a button. Instead I add a menu entry in code with `menu.add` and give it a fixed id of `Menu.FIRST + 100`. That value sits far below the `R.id` range, so it cannot clash with `menu_option` or `info_option`. The switch in `onOptionsItemSelected` gets one more case that calls a new method.

For the distance I use `Location.distanceBetween` instead of reusing the spherical formula from `target`. The `Location` class is already imported. It works on the WGS84 ellipsoid and also returns the initial bearing, which saves me a second formula. That bearing comes back in the range -180 to 180, so I map it with `(b + 360) % 360` into the 0 to 360 compass range, the same range `target` takes `getBearing()` in. The height difference is the altitude field minus `l.getAltitude()`, printed with a sign so the user sees whether the place is above or below them.

Edge cases:
- **No GPS fix.** I give the same "Error: No GPS fix" toast that `here` and `target` use.
- **Empty latitude or longitude field.** `read_field` would quietly read it as 0, which would give a distance to 0,0. I refuse that case with its own toast.
- **Empty altitude field.** It still reads as 0, as it does when saving. That only affects the height line.
- **Number formatting.** I format with `Locale.US` to match `nf`.

Examples: with a fix at latitude 0, longitude 0, altitude 100, and fields 0, 0.001, 110, there is no way to get an answer today. With the new menu entry the toast reads about 111.3 m, bearing 90.0 degrees, height +10.0 m. With a longitude field of -0.001 instead, `distanceBetween` gives -90, which shows as 270.0 degrees. A test should pin down that a westward place gives 270 and not -90. It should also check that an empty longitude field gives the error toast, not a distance.

@@ -323,10 +323,44 @@
         }
     }
 
+    /**
+     * Id of the menu entry that reports how far the place in the fields lies from the GPS fix.
+     */
+    static final int DISTANCE_OPTION = Menu.FIRST + 100;
+
+    /**
+     * Toasts the distance, compass bearing and height difference from the GPS fix to the
+     * place in the fields.
+     */
+    public void distance_to_place() {
+        if (latitude_text.getText().length() <= 0 || longitude_text.getText().length() <= 0) {
+            Toast.makeText(getApplicationContext(), "Error: Enter Latitude and Longitude", Toast.LENGTH_LONG).show();
+            return;
+        }
+        GPStracker g = new GPStracker(getApplicationContext());
+        Location l = g.getLocation();
+
+        if (l != null) {
+            float[] results = new float[2];
+            Location.distanceBetween(l.getLatitude(), l.getLongitude(),
+                    read_field(latitude_text), read_field(longitude_text), results);
+            // distanceBetween gives the initial bearing from -180 to 180 degrees.
+            double bearing = (results[1] + 360) % 360;
+            double height = read_field(altitude_text) - l.getAltitude();
+            Toast.makeText(getApplicationContext(), String.format(Locale.US,
+                    "Distance: %.1f m\nBearing: %.1f degrees\nHeight: %+.1f m", results[0], bearing, height),
+                    Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Error: No GPS fix", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_extras, menu);
+        menu.add(Menu.NONE, DISTANCE_OPTION, Menu.NONE, "Distance");
         return true;
     }
 
@@ -341,6 +375,9 @@
             case R.id.info_option:
                 startActivity(new Intent(this, InfoLocationsActivity.class));
                 break;
+            case DISTANCE_OPTION:
+                distance_to_place();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
